The settings tests claim to prove that edited values reach storage, but a freshly opened settings screen may just read what the saving screen left in the SystemConst cache. A save that updates the cache but never writes the database would still pass. Both the menu save and the save on leaving should be checked against the stored row itself.

Both tests edit fields, save through options item 1 or through pause, stop and destroy, and then call open() to build a new ShezhiActivity and read the values back. The cached SystemConst entry is removed only in defaults(), which runs before and after each test. Between the save and the reopen, nothing clears the cache. If the save path also refreshes SystemConstCache, which is probably what keeps the rest of the app current, the reopened screen reads from the cache and never touches the database. The header comment says a fresh screen proves the values reached storage rather than staying in the old screen. Under the present code that is only true if the cache happens to be empty.

I see two ways to close this gap and I want both. The first is to make open() drop the "system_const_cache" entry, the same call defaults() already makes, before it builds the activity. The reopened screen then has to load from the database, and the read-back checks mean what the header says. The second is to read the row directly and compare columns, which pins the save to the database even if the screen's own loading has a fault. I considered only reading the row and leaving open() alone, but then the read-back half of each test would keep its loophole. Clearing the cache in open() is safe because open() is only used to reopen after a save.

For the direct read I use compileStatement(...).simpleQueryForString() on a database from DatabaseHelper, the same helper defaults() uses. That needs no new import, and the db.close() in a finally releases it. Each check reads one column. I compare only columns whose link to a widget the file already shows. DefaultZC is reset to '经理', which appears in shezhi_mrzcz_et. ScanFreq is reset to 50, which appears in pinglvSpin. NumRemind is reset to 600, which the existing comment ties to tixingSpin. DefaultNC is reset to '您' and is the nickname that shezhi_mrncz_et edits. I leave the checkbox columns out because the file does not say which checkbox writes which column. simpleQueryForString returns integers as text, so ScanFreq is compared as "150" and NumRemind as "200".

Take the menu case. Today, if the save updated only the cache, open() would show "老师" and 150 and the test would pass. With the new lines, stored("DefaultZC") returns "经理" rather than "老师" before open() is reached, so the test fails, as it should. Even without that check, open() clears the cache, so the screen would show '经理' and 50 from the row. Take the leaving case. Today a cache-only write of "朋友" and position 0 would pass. Now stored("DefaultNC") must be "朋友" and stored("NumRemind") must be "200", not "600".

The @After reset still puts the row back, and defaults() still clears the cache after each test, so the extra removal inside open() changes nothing for other tests. The existing assertions all stay. The header comment becomes accurate rather than needing a fix.

@@ -48,8 +48,23 @@
 		SystemConstCache.getInstance().removeSystemConst("system_const_cache");
 	}
 
+	/**
+	 * Opens a fresh settings screen. The cached entry is dropped first, so the screen has to load
+	 * its values from the database and cannot just echo what the saving screen left in the cache.
+	 */
 	private ShezhiActivity open() {
+		SystemConstCache.getInstance().removeSystemConst("system_const_cache");
 		return Robolectric.buildActivity(ShezhiActivity.class).setup().get();
+	}
+
+	/** Reads one column of the SystemConst row straight from the database, bypassing the cache. */
+	private String stored(String column) {
+		SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try {
+			return db.compileStatement("select " + column + " from SystemConst").simpleQueryForString();
+		} finally {
+			db.close();
+		}
 	}
 
 	private boolean checked(ShezhiActivity s, int id) {
@@ -83,6 +98,9 @@
 		// Options item 1 on the settings screen saves the values and confirms with a toast.
 		shadowOf(set).clickMenuItem(1);
 		assertEquals("系统设置保存成功", ShadowToast.getTextOfLatestToast());
+		// The row itself must hold the new values, not only the cache the screen may refresh.
+		assertEquals("老师", stored("DefaultZC"));
+		assertEquals("150", stored("ScanFreq"));
 
 		ShezhiActivity again = open();
 		assertEquals("老师", text(again, R.id.shezhi_mrzcz_et));
@@ -102,6 +120,9 @@
 		// Nothing is saved through the menu here, so only the pause, stop and destroy path can
 		// have written the changes.
 		screen.pause().stop().destroy();
+		// The row itself must hold the new values, not only the cache the screen may refresh.
+		assertEquals("朋友", stored("DefaultNC"));
+		assertEquals("200", stored("NumRemind"));
 
 		ShezhiActivity again = open();
 		assertEquals("朋友", text(again, R.id.shezhi_mrncz_et));
